When item or model registration runs in a bad state, it dies with a bare NullPointerException. This happens if the thorium ore block was never set, or if a lore item's field is still empty when models are bound. Startup should still fail there, but the error should say which item is affected and the likely cause, so a pack maintainer can act on it.

Two spots here depend on something having happened earlier, and neither says so when it hasn't. In registerItems, once the isLoaded gate passes, the ItemBlock is built from ModBlocks.NETHER_THORIUM_ORE and the registry name is read straight off that same field. In registerModels, TAINTED_TEAR and the three items behind asmodeusCraftingItems go directly to setItemModel, and the existing comment already admits that a null item would fail when its registry name is read. Both cases end in a NullPointerException that carries no word about which item or which precondition was at fault.

The config flag makes the second spot more than theoretical. registerModels reads asmodeusCraftingItems for itself instead of relying on what registration did, so the two answers agree only if the flag holds still in between. Take VOID_TEAR null with the flag on: today setItemModel gets null and the stack trace points at a registry name lookup. With the change, the failure is an IllegalStateException reading "Cannot bind a model to fendalin:void_tear: asmodeusCraftingItems is on now but was probably off when items were registered". That gives the reader a setting to look at.

I considered skipping null items silently, or gating on the fields instead of the flag. Either would hide the mismatch and leave a player without the items they enabled, so failing loudly is still right and only the explanation needs work. The check belongs in a small helper for the lore items rather than in setItemModel, because the ore goes through setItemModel too, and its item is looked up from the block, not held in a field. The ore's own missing case is better caught at registration, where the cause is still close by. The helper takes the cause as an argument because TAINTED_TEAR doesn't depend on the flag; blaming the config for it would mislead. Since TAINTED_TEAR is checked first, a null one is reported as registration not completing before the flag is ever suggested. I keep "probably" in the flag message, as a failure partway through registration could also leave a field null.

For the ore, a null NETHER_THORIUM_ORE with the gate open currently fails on getRegistryName. It will instead stop before the ItemBlock is built, with a message naming the field and pointing to block registration. With the gate closed the field is never examined, so an unset block stays harmless there. What a caller can notice is the exception type: IllegalStateException where a NullPointerException came out before. A test already calls registerItems directly with its own registry and then puts TAINTED_TEAR back; that keeps working, because any state that trips the new check already threw.

Tests should pin the ore message with the gate open and the block unset, and, on the client side, a null VOID_TEAR with the flag on, asserting that the text contains both fendalin:void_tear and asmodeusCraftingItems. A null TAINTED_TEAR deserves its own case, checking that the flag is not mentioned. The new helper needs the same client-only annotation as setItemModel, because it calls it.

@@ -39,6 +39,11 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> e) {
         if (ModLoadedUtil.nuclearcraft.isLoaded()) {
+            if (ModBlocks.NETHER_THORIUM_ORE == null) {
+                throw new IllegalStateException("Cannot register the Nether Thorium Ore item: "
+                        + "ModBlocks.NETHER_THORIUM_ORE is not set, so block registration did not"
+                        + " run or did not add the ore");
+            }
             // The item takes the block's registry name, so the block and its item share one id.
             e.getRegistry().register(new ItemBlock(ModBlocks.NETHER_THORIUM_ORE)
                     .setRegistryName(ModBlocks.NETHER_THORIUM_ORE.getRegistryName()));
@@ -73,14 +78,29 @@
             setItemModel(Item.func_150898_a(ModBlocks.NETHER_THORIUM_ORE));
         }
         DeepslateBlocks.registerModels();
-        setItemModel(TAINTED_TEAR);
-        // Must mirror the gate in registerItems, because a null item here would fail when
-        // setItemModel reads its registry name.
+        setLoreItemModel(TAINTED_TEAR, "tainted_tear", "registerItems did not complete");
+        // Must mirror the gate in registerItems. The flag is read afresh here, so an item that is
+        // still null was most likely skipped because the flag was off at registration.
         if (ForgeConfigHandler.server.asmodeusCraftingItems) {
-            setItemModel(VOID_TEAR);
-            setItemModel(ENIGMOTH_EYE);
-            setItemModel(GHOSTLY_GILLS);
+            String cause = "asmodeusCraftingItems is on now but was probably off when items were"
+                    + " registered";
+            setLoreItemModel(VOID_TEAR, "void_tear", cause);
+            setLoreItemModel(ENIGMOTH_EYE, "enigmoth_eye", cause);
+            setLoreItemModel(GHOSTLY_GILLS, "ghostly_gills", cause);
         }
+    }
+
+    /**
+     * Binds the model of an item made by registerLoreItem. Fails with the item's id and the given
+     * cause when registerItems left its field null.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void setLoreItemModel(Item item, String name, String cause) {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Cannot bind a model to fendalin:" + name + ": " + cause);
+        }
+        setItemModel(item);
     }
 
     @SideOnly(Side.CLIENT)
